The local collection table can only be kept current by incremental pulls. Each pull asks the server for changes since a timestamp taken from the user's own rows, so anything a pull never delivers stays wrong for good. A row deleted on the server whose deletion record never arrived, or rows left over from an earlier session, are examples. There is no way to bring one user's list fully back into line with the server.

The class needs a full refresh for one user. It should pull the whole list and make that user's local rows match the reply exactly. Other users' rows must stay as they are. A failure partway must not leave the user's list half emptied.

The class keeps a local table of collection rows and brings it up to date from the server. sendRequest posts the body and, on a successful reply, converts the returned list into entries. It walks the entries and either deletes a row (operate status 3, matched by collectionId and userId) or inserts or replaces it. Only then does it call back. The list pulls are probably incremental: they send a pullByTime taken from the user's newest or earliest local row. The fixed value 1970-01-01 00:00:00 is used when the user has no rows at all or the chosen row's timestamp is empty.

That design can only add, update or delete rows the server mentions in a reply. Suppose a local row never appears in any later reply, for example because its status-3 record fell before the pullByTime that was sent. That row then stays in the table indefinitely. Nothing in the class can tell the difference between a row the server still holds and one it dropped. The only broad cleanup available is deleteAll, and that wipes every user's rows.

What I want is a full refresh for one user. It pulls from the earliest timestamp and treats the reply as the user's complete list. The user's local rows are replaced by exactly what comes back. The request body can be the same as the list pulls, with the same endpoint, dataType and contentStream wrapping and the same type 0. The only difference is that pullByTime is always 1970-01-01 00:00:00, whatever the table holds. The existing comments already describe that timestamp as the one that asks for everything. I still want to check that readRecordCollectionList does not page its reply. A paged reply would make "the whole list" only the first page, and the refresh would then delete real rows.

The replacement belongs in sendRequest. That is where the reply is parsed and applied, and I do not want a second copy of that listener, which would hold the entire success, error and header logic again. So sendRequest gets a fourth argument, the user id whose rows the reply replaces. The existing three-argument signature stays and passes null, so anything calling it today behaves exactly as before. I keep the new overload private, because the refresh is the only intended way into it.

The other obvious approach is to clear the user's rows first and then call the existing fetch. That is wrong for two reasons. The delete would happen before the network call, so a Volley error or a failed server result would leave the user with an empty list. And the fetch would see no rows and fall back to the earliest timestamp only by accident. The deletion has to happen inside the success branch, after the reply is known to be good.

Atomicity is the next concern. Today a throw partway through the loop keeps whatever was already written, and the catch reports a general error. For ordinary pulls that is tolerable, since every write is itself correct. For a refresh it is not: deleting the user's rows and then failing on the third insert would leave a list that is neither the old one nor the new one. So in replace mode I open a transaction on mSQLiteDatabase before deleting, and mark it successful only after the loop finishes. endTransaction runs in a finally block. The per-entry insertOrReplace already opens its own transaction. On Android this nests: if an inner call throws before its setTransactionSuccessful, the outer transaction is marked failed and rolls back as a whole. The catch comment, which currently says only that written rows stay in place, has to say that a refresh rolls back instead.

The conversion from CollectionVo to CollectionEntry stays where it is, before the transaction begins. If getData returns a null list, the conversion loop throws before anything is deleted, so the user's rows survive untouched. I note that next to the beginTransaction call, because it is easy to miss.

For the deletion itself I add a public deleteByUserId. It removes every row of one user whatever its status, using the same quoted-and-escaped where clause style as the other deletes in the class. It goes through deleteByCondition, so it returns that method's boolean and swallows its exceptions. The consequence for a refresh is that a failed delete does not abort the refresh. The returned rows are still written by insertOrReplace, and only the stale rows the delete should have removed remain. That is the same outcome as an ordinary pull, so it is no worse than today. The method is also useful on its own, for example on logout, where deleteAll would also remove other accounts' rows.

On the null user id: the new public method passes String.valueOf(userId) into sendRequest, so a null id still enables replace mode rather than silently turning the call into a plain pull. The server receives the request without a userId key, because org.json drops a null put. Locally, deleteByUserId would target rows whose userId is the text null, since escapeSqlValue also goes through String.valueOf. That matches how the other lookups in the class treat a null id.

An empty success list needs a deliberate answer. In replace mode the user's rows are deleted, the loop does nothing, and the transaction commits, so the user ends up with no rows. For a request that asks for everything, an empty answer means the user has nothing collected, so that is the correct result. In normal mode an empty list still changes nothing, as before.

Here is a worked example. User u1 has local rows c1 and c2. The server has since dropped c2, and the deletion record lies before the timestamp the incremental pull sends. Under the present lines, an incremental pull returns nothing about c2, so c1 and c2 both stay. With the refresh, the request carries pullByTime 1970-01-01 00:00:00, and suppose the reply is the single record c1 with status 1. In the transaction, deleteByUserId removes c1 and c2 for u1, and insertOrReplace writes c1 back. After commit the table holds only c1 for u1, and any rows of a user u2 are untouched. If the same reply instead has a null data list, the conversion throws first, the catch reports the general error, and c1 and c2 are both still there.

A second example is a mid-loop failure. The reply has three entries and insertOrReplace throws on the second. Under replace mode the outer transaction rolls back, so the deletion and the first insert vanish, and u1 keeps the rows it had. The callback receives generalErrorBaseResult from the catch. In normal mode the first insert stays, as it does today.

Tests should cover several cases. A refresh with a reply of one record leaves only that record for the user and keeps another user's rows. An empty success list clears the user's rows. A null data list keeps the rows and reports a general error. A throw inside insertOrReplace on the second entry rolls back to the original rows. A server failure result or a Volley error leaves the table untouched and passes the result or the general error through. The existing fetch methods keep their current partial-write behaviour. Finally, deleteByUserId escapes a quote in the id, so O'Neil matches and deletes only that user's rows. The class header comment also gains a sentence on the full refresh, so the summary stays true.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of a user's collection records in step with the server and offers
  * lookups on it. The fetch methods build a JSON body from device info plus user fields, and
  * sendRequest posts it through Volley. On success each returned record is either deleted locally
- * (operate status 3) or inserted or replaced, and only then does the callback get the result.
+ * (operate status 3) or inserted or replaced, and only then does the callback get the result. A
+ * full refresh first clears that user's rows and applies the whole reply in one transaction.
  * submitCollection applies a single returned record the same way, while queryCollectionStatus only
  * forwards the server's answer. Thrown exceptions, Volley errors and a null reply all report
  * generalErrorBaseResult to a non-null callback, while a server-side failure passes the parsed
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Shared by both fetch methods. It posts params as a JSON body and applies the returned list
+     * Shared by the fetch methods. It posts params as a JSON body and applies the returned list
      * to the local table before calling back, so a callback that rereads the table sees the
      * changes. callback may be null, and every branch checks it.
      */
     public void sendRequest(final ActivityApi callback, final String url, LinkedHashMap<String, String> params) {
+        sendRequest(callback, url, params, null);
+    }
+
+    /**
+     * Same as above. When replaceUserId is not null, the reply is taken as that user's complete
+     * list: the user's local rows are deleted and the returned rows written in one transaction, so
+     * a throw midway rolls back and leaves the user's rows as they were.
+     */
+    private void sendRequest(final ActivityApi callback, final String url, LinkedHashMap<String, String> params, final String replaceUserId) {
         try {
             JsonObjectRequest stringRequest =
                     new JsonObjectRequest(url, new JSONObject(params),
@@ -89,19 +99,37 @@
                                                 for (CollectionVo collectionVo : collectionVos) {
                                                     entries.add(collectionVo.convert());
                                                 }
-                                                if (entries != null && entries.size() > 0) {
-                                                    for (CollectionEntry collectionEntry : entries) {
-                                                        if (collectionEntry != null) {
-                                                            // Status 3 deletes the local row matched by
-                                                            // collectionId and userId; any other status inserts
-                                                            // the row or replaces the existing one.
-                                                            if (collectionEntry.opernateStatus == 3) {
-                                                                String whereClause = "collectionId = '" + escapeSqlValue(collectionEntry.collectionId) + "' AND userId = '" + escapeSqlValue(collectionEntry.userId) + "' ";
-                                                                deleteByCondition(whereClause);
-                                                            } else {
-                                                                insertOrReplace(collectionEntry);
+                                                boolean replaceUserRows = replaceUserId != null;
+                                                if (replaceUserRows) {
+                                                    // The list was converted above, so a null list has
+                                                    // already thrown and no row has been deleted.
+                                                    mSQLiteDatabase.beginTransaction();
+                                                }
+                                                try {
+                                                    if (replaceUserRows) {
+                                                        deleteByUserId(replaceUserId);
+                                                    }
+                                                    if (entries != null && entries.size() > 0) {
+                                                        for (CollectionEntry collectionEntry : entries) {
+                                                            if (collectionEntry != null) {
+                                                                // Status 3 deletes the local row matched by
+                                                                // collectionId and userId; any other status inserts
+                                                                // the row or replaces the existing one.
+                                                                if (collectionEntry.opernateStatus == 3) {
+                                                                    String whereClause = "collectionId = '" + escapeSqlValue(collectionEntry.collectionId) + "' AND userId = '" + escapeSqlValue(collectionEntry.userId) + "' ";
+                                                                    deleteByCondition(whereClause);
+                                                                } else {
+                                                                    insertOrReplace(collectionEntry);
+                                                                }
                                                             }
                                                         }
+                                                    }
+                                                    if (replaceUserRows) {
+                                                        mSQLiteDatabase.setTransactionSuccessful();
+                                                    }
+                                                } finally {
+                                                    if (replaceUserRows) {
+                                                        mSQLiteDatabase.endTransaction();
                                                     }
                                                 }
                                                 // Called only after all rows are written.
@@ -120,8 +148,9 @@
                                         }
 
                                     } catch (Exception e) {
-                                        // A throw midway leaves rows already written in place and
-                                        // then reports a general error.
+                                        // A throw midway leaves rows already written in place, or
+                                        // for a full refresh rolls the user's rows back, and then
+                                        // reports a general error.
                                         e.printStackTrace();
                                         if (callback != null) {
                                             callback.back(BaseResult.generalErrorBaseResult());
@@ -220,6 +249,36 @@
             params.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
             params.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
             sendRequest(callback, ApiUrls.readRecordCollectionList, params);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.back(BaseResult.generalErrorBaseResult());
+            }
+        }
+
+    }
+
+    /**
+     * 全量刷新收藏纪录
+     * Pulls the user's whole list from the earliest timestamp and, on success, replaces all of
+     * that user's local rows with the reply. Other users' rows are left alone.
+     */
+    public void refreshCollections(final ActivityApi callback, final String userId) {
+        // Same request and endpoint as the two fetch methods, but pullByTime is always the fixed
+        // earliest timestamp, whatever the local table holds.
+        try {
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            DeviceInfo deviceInfo = new DeviceInfo(mActivity);
+            JSONObject jsonObject = new JSONObject(deviceInfo.getDeviceJson());
+            jsonObject.put("userId", userId);
+            jsonObject.put("type", 0);
+            jsonObject.put("pullByTime", "1970-01-01 00:00:00");
+            params.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
+            params.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
+            // A non-null id makes sendRequest replace this user's rows; String.valueOf keeps a
+            // null id in replace mode, matching the text null as the other lookups do.
+            sendRequest(callback, ApiUrls.readRecordCollectionList, params, String.valueOf(userId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,6 +518,16 @@
         }
     }
 
+    /**
+     * Deletes every local row of one user, whatever its status, and leaves other users' rows.
+     * Returns what deleteByCondition returns, so a failed delete reports false.
+     */
+    public boolean deleteByUserId(String userId) {
+        // Same quoting as the other where clauses here; a null id matches the text null.
+        String whereClause = "userId = '" + escapeSqlValue(userId) + "' ";
+        return deleteByCondition(whereClause);
+    }
+
     /** Fills entry from the user's first row in the given order; leaves it as is when none. */
     private void queryFirstOfUser(String userId, String orderBy, CollectionEntry entry) {
         // Uses a bound argument and a limit of 1. A null userId is bound as the text null by
